The contents screen of a UMD book offers only one flat list of all chapters, so finding a chapter by name in a long book means scrolling through every title. Let the user type part of a title above the list and see only the chapters that contain it, ignoring case; clearing the text brings the full list back. A tap must still open the chosen chapter, and the chapter being read stays marked whenever it is listed. The keyboard should not come up on opening, and typed text should survive rotation. Books with fewer than twenty chapters keep today's screen.

The contents screen collects the title of every chapter into one list, hands that list to an `ArrayAdapter` and scrolls to the chapter that holds the reading position. That suits a reader who wants the neighbouring chapter. It does not suit one who remembers a name: with several hundred chapters the only tool is the scroll gesture, and the starting point is wherever reading stopped, which may be far from the target.

What makes narrowing the list more than a display matter is that the row position doubles as the chapter index. The tap handler passes `position` straight to `getChapterOffset` and also puts it into the `chapterIndex` extra. This holds only while row n is chapter n. As soon as some titles are left out, the same handler opens the wrong chapter without any sign of trouble.

So I need the activity to remember which chapter each row stands for. A `rows` field holds chapter indexes in the order shown, and the handler looks up `rows.get(position)` once and uses the result for both the location and the index. With a blank query `rows` is simply 0, 1, 2 and so on, so the unfiltered screen sends the reader the same extras as it does now.

`ArrayAdapter` has a filter of its own, and I considered it. It narrows the strings but gives back only a title for a row, not the index it came from, and two chapters may well share a title. Its default matching also looks at the beginnings of words, which is a poor fit for titles written without spaces. A plain loop over the chapters with `contains` matches any part of a title and yields the indexes directly.

Take a book of 300 chapters where index 41 is "The River" and index 207 is "River's End", and no other title has the word. Typing "river" gives `rows` the values 41 and 207. A tap on the second row has position 1. The present handler would turn that into `getChapterOffset(1)`, the second chapter of the book; the new one reads 207 from `rows` and sends the start of "River's End" with `chapterIndex` 207.

Case is folded on both sides with `Locale.ROOT`, so the outcome does not depend on the language of the device. The query is trimmed as well, since keyboards like to append a space after a suggested word. A query of spaces alone becomes empty, and every title contains the empty string, so it needs no branch of its own to list everything.

The mark for the current chapter has to follow the rows too. Today `setItemChecked(current, true)` uses the chapter index as a row. I look up the row with `rows.indexOf(current)` instead. If the reader is in chapter 207, "river" puts the mark on row 1; if the reader is in chapter 120, the lookup gives -1 and nothing is marked. A `current` below zero, which the screen already allows for, is never among the rows and also leaves the list unmarked.

Scrolling to the current chapter makes sense for the full list and gets in the way of a search. With thirty matches and the current chapter at the twentieth, jumping there would hide the first ones the user is looking for. I therefore call `setSelection` only when the query is blank. On opening with chapter 120 current, the row is 120, marked and scrolled to, exactly as at present; clearing the box goes back to that place.

The box could be a header inside the `ListView`, but a header scrolls away with the rows, and the screen often opens far down the list, where the box would be out of sight. A header also shifts every position by one, which is the very kind of index confusion I want to avoid. A box that stays put above the list is better on both counts.

To place it without depending on what kind of layout surrounds the list, I put a vertical `LinearLayout` where the list is, with the list's own layout parameters, and move the box and the list into it. The list gets the weight, so it fills whatever height the box leaves. The list keeps its id and its row numbering. One thing still has to be checked on a device: if another view in the layout is positioned relative to the list by id, it would need a look, though probably the list simply fills the rest of the screen.

An editable field at the top of a screen tends to take the first focus and may bring up the keyboard, covering the very chapters the user came to see. Asking for focus on the list once everything is in place avoids that. In landscape many keyboards switch to a full-screen editor that would hide the matches, so the box also sets `IME_FLAG_NO_EXTRACT_UI`. The hint is the platform's own search label, which comes translated and needs no new text resource.

Rotation recreates the activity, and a view without an id loses its state. Giving the box `android.R.id.edit` lets the platform save and restore the text. The restored text goes through the same listener as typing does, so the list is narrowed again with no state handling in this class. The box also comes before the list among the children, so its text should be back before the list restores its own scroll position.

Short books gain nothing from a search box and lose a row of height to it. I set the threshold at twenty chapters, around where a list clearly outgrows a phone screen: with 19 the screen is as it is now, with 20 the box appears. The number is a judgement, so it gets a named constant. A query that matches nothing leaves the list empty under the typed text, which I think explains itself.

The file browser and the recent-files opener start this activity by intent, and the text reader asks it for chapter starts and names; neither needs anything different. A test should pin the matching first: a fragment from the middle of a title, different case, surrounding spaces, a blank query and no match. `findChapters` is therefore static and package-private. A second test should type a query, tap a row whose position differs from its chapter index, and check both `location` and `chapterIndex` in the started intent. A third should cover the 19 and 20 chapter boundary.

@@ -2,9 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contents of a UMD book: its chapters; a tap opens the reader at the chapter. The book shown
@@ -28,7 +35,12 @@
 	private static String loadedPath;
 	private static UMDFile loaded;
 
+	/** Books with fewer chapters are shown without a search box. */
+	private static final int MIN_SEARCH_CHAPTERS = 20;
+
 	private String filePath;
+	/** Chapter index of each row in the list; a search leaves only the chapters it finds. */
+	private List<Integer> rows;
 	/** Reader offsets are offsets in the text file, which starts with a 2-byte byte-order mark. */
 	private static final int TEXT_START = 2;
 
@@ -115,6 +127,72 @@
 		return index < 0 ? "" : loaded.getChapterTitle(index);
 	}
 
+	/** Indexes of the chapters whose title contains the query, ignoring case; all for a blank query. */
+	static List<Integer> findChapters(UMDFile umd, String query) {
+		String wanted = query.trim().toLowerCase(Locale.ROOT);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < umd.getChapterCount(); i++) {
+			if (umd.getChapterTitle(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	/** Lists the chapters found by the query and marks the current one when it is among them. */
+	private void showChapters(UMDFile umd, ListView list, String query, int current) {
+		rows = findChapters(umd, query);
+		List<String> titles = new ArrayList<String>();
+		for (int index : rows) {
+			titles.add(umd.getChapterTitle(index));
+		}
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
+		list.clearChoices();
+		int row = rows.indexOf(current);
+		if (row >= 0) {
+			list.setItemChecked(row, true);
+			// Search results are read from the top, so only the full list scrolls to the mark.
+			if (query.trim().length() == 0) {
+				list.setSelection(row);
+			}
+		}
+	}
+
+	/** Puts a search box above the list; both share the place the list has in the layout. */
+	private void addSearchBox(final UMDFile umd, final ListView list, final int current) {
+		EditText box = new EditText(this);
+		// The id lets the typed text survive when the activity is recreated.
+		box.setId(android.R.id.edit);
+		box.setHint(android.R.string.search_go);
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showChapters(umd, list, s.toString(), current);
+			}
+		});
+		ViewGroup parent = (ViewGroup) list.getParent();
+		int place = parent.indexOfChild(list);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		parent.removeViewAt(place);
+		parent.addView(column, place, list.getLayoutParams());
+		column.addView(box, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		// Otherwise the box takes the focus and the keyboard may cover the chapters on opening.
+		list.requestFocus();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,17 +206,12 @@
 		}
 		((TextView) findViewById(R.id.umd_title)).setText(umd.getTitle());
 		((TextView) findViewById(R.id.umd_author)).setText(umd.getAuthor());
-		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < umd.getChapterCount(); i++) {
-			titles.add(umd.getChapterTitle(i));
-		}
 		ListView list = (ListView) findViewById(R.id.umd_chapter_list);
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, titles));
 		int current = chapterAt((int) getIntent().getLongExtra("read_location", 0));
-		if (current >= 0) {
-			list.setItemChecked(current, true);
-			list.setSelection(current);
+		showChapters(umd, list, "", current);
+		if (umd.getChapterCount() >= MIN_SEARCH_CHAPTERS) {
+			addSearchBox(umd, list, current);
 		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,10 +220,11 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("from", "filebrowser");
 				bundle.putString("absolutePath", filePath);
-				bundle.putLong("location", umd.getChapterOffset(position) + TEXT_START);
+				int chapter = rows.get(position);
+				bundle.putLong("location", umd.getChapterOffset(chapter) + TEXT_START);
 				bundle.putInt("sectOffset", 0);
 				bundle.putInt("actualOffset", 0);
-				bundle.putInt("chapterIndex", position);
+				bundle.putInt("chapterIndex", chapter);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
